The destination filter misreads selections. A pick is treated as "already chosen" whenever its id equals either stored field. So choosing a country at position 0 can cancel an unrelated destination that happens to share its id. An id equal to the "0" placeholder kept in the unused field can also wrongly count as a current choice. When the dialog closes, only the first highlighted item in each other group is reset, so stale highlights can remain. A pick should cancel only when it matches the field it would set, and every stale highlight in the other groups should be reset.

Today `onSecondFilter` decides between cancelling and setting with one combined test. If `destinationCountry` is non-empty and equals `data.id`, or `destination` is non-empty and equals `data.id`, both fields are cleared. Otherwise position 0 stores the id as the country with `destination` set to "0", and any other position stores it as the destination with `destinationCountry` set to "0". The test ignores position entirely, even though position is exactly what decides which field a pick belongs to.

That causes two wrong cancels. Say the state is `destinationCountry` "0" and `destination` "15", and the user opens another group and taps position 0, whose id is also "15". The current code sees `destination.equals("15")`, clears both fields and reloads with no destination filter. The user asked for country 15. Under the new lines the pick is compared only with `destinationCountry`. That value is "0", the placeholder, so it is not a current selection, and the result is `destinationCountry` "15" and `destination` "0".

The second case comes from the placeholder itself. With `destinationCountry` "0" and `destination` "7", a position-0 item whose id is "0" matches today's test on the country field and cancels. The new comparison refuses to treat the placeholder as a selection at all. A real cancel still works as before: with `destinationCountry` "7", tapping position 0 with id "7" clears both fields. With `destination` "15", tapping position 2 with id "15" clears them too.

I considered keeping the inline condition and just adding more clauses. It already spans three lines of nested `isEmpty` and `equals`, and making it position-aware would double it. So I am moving it into a small private predicate. It picks the relevant field by position and checks three things: non-empty, not the placeholder, equal to `data.id`. The placeholder also appears as a bare literal in the two assignments. I am giving it one private constant so the assignments and the predicate cannot drift apart. The stored value stays "0", so the request that `loadProducts` builds is unchanged for a set selection.

The clean-up loop is the other weakness. For each group except `selectedDestinationIndex`, it walks the items and resets `isSelect` on the first flagged one, then breaks. If a group ever holds two flagged items, the later one survives. This can probably happen because the dialog toggles flags per tap. The next time that group is opened, it would show a highlight that no longer matches the fragment's fields. I am dropping the `break` and resetting every flag in the other groups. Writing false onto items that are already false is harmless and avoids a conditional. I am moving the loop into its own method as well, since `onSecondFilter` then reads as decide, reload, dismiss, tidy up.

The open group is still skipped, exactly as today. Its flags are probably managed by the dialog's own tap handling, and touching them here could fight with that. The order of work stays the same: `page` is reset to 1, `loadProducts(false)` runs, the dialog is dismissed, and the flags are cleared last. `onFirstFilter` is unchanged and still records the open group. The constructor stays package-visible and keeps its signature, so the fragment creates the listener exactly as it does now.

The header comment says a pick clears both fields when it "matches a current value". That is no longer accurate, so I will reword it to say the pick must match the field it would set. I will also update the inline comment about positions to name the placeholder constant while keeping its worked example.

A test should pin down several cases. First, position 0 with an id equal to the current `destination` sets the country rather than cancelling. Second, an id of "0" never cancels. Third, repeating the current pick in the same field still clears both fields to "". Finally, with two flagged items in a non-open group, both end up false after a second-level pick, while flags in the group at `selectedDestinationIndex` are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies choices from the destination filter dialog to the search result fragment. The first
  * level records which group is open. A second-level pick clears both destination fields when it
- * matches a current value, or otherwise sets them. It then reloads page 1, closes the dialog and
- * clears the isSelect flags left in the other groups.
+ * matches the current value of the field it would set (the country for position 0, the
+ * destination otherwise), or otherwise sets them. It then reloads page 1, closes the dialog and
+ * clears every isSelect flag left in the other groups.
  */
 package cn.sydetia.main.ui.home;
 
@@ -16,6 +17,9 @@
     final SearchResultFragment fragment;
     final FilterDialog dialog;
 
+    /** Placeholder stored in whichever destination field the current pick does not use. */
+    private static final String UNSET_ID = "0";
+
     DestinationFilterListener(final SearchResultFragment fragment, final FilterDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -28,21 +32,19 @@
 
     @Override
     public void onSecondFilter(SecondFilter data, int position) {
-        if ((!TextUtils.isEmpty(fragment.destinationCountry) && fragment.destinationCountry.equals(
-                data.id)) || (!TextUtils.isEmpty(fragment.destination) && fragment.destination.equals(
-                data.id))) {
+        if (isCurrentSelection(data, position)) {
             // 取消选择
             fragment.destinationCountry = "";
             fragment.destination = "";
         } else {
-            // Position 0 is stored as a country with destination "0", and any other position as a
-            // destination with country "0". For example, position 2 with id "15" gives
+            // Position 0 is stored as a country with destination UNSET_ID, and any other position
+            // as a destination with country UNSET_ID. For example, position 2 with id "15" gives
             // destinationCountry "0" and destination "15".
             if (position == 0) {
                 fragment.destinationCountry = data.id;
-                fragment.destination = "0";
+                fragment.destination = UNSET_ID;
             } else {
-                fragment.destinationCountry = "0";
+                fragment.destinationCountry = UNSET_ID;
                 fragment.destination = data.id;
             }
         }
@@ -51,16 +53,27 @@
         dialog.dismiss();
 
         // 把之前选择的取消掉
+        clearOtherGroups();
+    }
+
+    /**
+     * Whether the picked item is the value already held in the field it would set: position 0 is
+     * compared with destinationCountry, any other position with destination. The placeholder
+     * UNSET_ID never counts as a selection.
+     */
+    private boolean isCurrentSelection(SecondFilter data, int position) {
+        String current = position == 0 ? fragment.destinationCountry : fragment.destination;
+        return !TextUtils.isEmpty(current) && !UNSET_ID.equals(current) && current.equals(data.id);
+    }
+
+    /** Clears every isSelect flag in the groups other than the one currently open. */
+    private void clearOtherGroups() {
         for (int j = 0; j < fragment.destinationFilter.list.size(); j++) {
-            if (j != fragment.selectedDestinationIndex) {
-                // Only the first flagged item found in each other group is cleared.
-                for (int i = 0;
-                     i < fragment.destinationFilter.list.get(j).list.size(); i++) {
-                    if (fragment.destinationFilter.list.get(j).list.get(i).isSelect) {
-                        fragment.destinationFilter.list.get(j).list.get(i).isSelect = false;
-                        break;
-                    }
-                }
+            if (j == fragment.selectedDestinationIndex) {
+                continue;
+            }
+            for (int i = 0; i < fragment.destinationFilter.list.get(j).list.size(); i++) {
+                fragment.destinationFilter.list.get(j).list.get(i).isSelect = false;
             }
         }
     }
